When the last reminder is swiped away, it stays on screen. The reload comes back empty, and an empty result never replaces the list. Swiping that row again deletes and cancels an alarm that no longer exists. A multi-row dismissal also starts one reload per row while still reading rows from the shared list. The screen should always match what is stored.

The observer registered in onCreate always hides the progress bar. It only calls setupAlarmList when the emitted list is non-null and non-empty. Otherwise the ListView keeps its old adapter, and the alarms field keeps the list the rows were drawn from. That is fine on first launch with nothing stored. After a deletion it is not. Suppose the user has one reminder with id 7 and number 3 and swipes it away. Today onDismiss calls deleteAlarm(7), cancels the PendingIntent with request code 3 and starts a reload. The reload emits an empty list, so the spinner disappears but the row for id 7 stays visible and alarms still holds it. A second swipe on that row calls deleteAlarm(7) and cancels again, acting on a reminder that no longer exists. After the change, the empty emission goes through setupAlarmList with a fresh empty ArrayList. The ListView then shows nothing and alarms is empty.

I prefer routing the empty case through setupAlarmList over calling setAdapter(null) directly. setupAlarmList is the one place that keeps the adapter and the alarms field in step, and the swipe callback relies on them agreeing. An ArrayList is used rather than an immutable empty list because the adapter may well expect a list it can treat like the loaded ones. I have not confirmed that. A null emission is treated the same as an empty one. Keeping stale rows after a null would bring back the same mismatch. The javadoc on setupAlarmList says it runs on every non-empty emission, and that stops being true, so it needs updating along with the observer comment.

The second weakness is in onDismiss. It calls showAlarmsLoading inside the loop, so dismissing several positions starts several reloads. Each iteration also reads AlarmListActivity.this.alarms again, and a reload that reaches the observer runs setupAlarmList and replaces that field. Whether a result can arrive before the loop ends depends on how the repository delivers, which I still have to check. If it does, the later positions index a different list, and the wrong reminder could be deleted or the wrong request code cancelled. So I capture the shown list once before the loop, read each AlarmData from it once, and start a single reload after the loop. The AlarmManager lookup can move out of the loop as well, since it does not depend on the position.

This keeps the comment's promise that rows come from the list shown when the swipe began, and now it is guaranteed rather than assumed. The order of work per position stays the same: delete first, then cancel. Positions are still walked highest first, as the callback delivers them.

A test should start the activity with one stored reminder, dismiss position 0 and let the reload finish. It should then assert that the ListView adapter reports zero items. A second test should dismiss two positions at once and check that exactly those two ids were deleted and only one load was requested.

@@ -33,6 +33,7 @@
 import com.alsazo.binding.AlarmListBinding;
 import com.alsazo.data.models.AlarmData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListActivity extends AppCompatActivity {
@@ -84,18 +85,20 @@
             public void onChanged(List<AlarmData> alarms) {
                 binding.progressBar.setVisibility(View.GONE);
 
-                // Only a non-empty list replaces the adapter; a null or empty one just hides the
-                // progress bar and leaves the ListView as it was.
+                // A non-empty list rebuilds the adapter from it; a null or empty one clears the
+                // ListView, so a reminder deleted last does not stay on screen.
                 if (alarms != null && !alarms.isEmpty()) {
                     setupAlarmList(alarms);
+                } else {
+                    setupAlarmList(new ArrayList<AlarmData>());
                 }
             }
         });
     }
 
     /**
-     * Called on every non-empty emission, so each reload builds a fresh adapter and a fresh swipe
-     * listener instead of updating the old ones.
+     * Called on every emission, so each reload builds a fresh adapter and a fresh swipe listener
+     * instead of updating the old ones.
      */
     private void setupAlarmList(List<AlarmData> alarms) {
         ListView listView = binding.alarmList;
@@ -114,26 +117,30 @@
 
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-                                // Positions arrive highest first. For each position, the reminder
-                                // is deleted, its alarm is cancelled and a reload is started. Rows
-                                // are read from this.alarms, which still holds the list shown when
-                                // the swipe began.
+                                // Positions arrive highest first. Rows are read from the list shown
+                                // when the swipe began, captured once so that a reload replacing
+                                // this.alarms cannot shift them mid-loop. For each position, the
+                                // reminder is deleted and its alarm is cancelled; a single reload
+                                // follows once all of them are handled.
+                                List<AlarmData> shown = AlarmListActivity.this.alarms;
+
+                                // Get the AlarmManager system service
+                                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                                 for (int position : reverseSortedPositions) {
-                                    viewModel.deleteAlarm(AlarmListActivity.this.alarms.get(position).getId());
+                                    AlarmData alarm = shown.get(position);
+                                    viewModel.deleteAlarm(alarm.getId());
 
                                     Intent i = new Intent(AlarmListActivity.this, AlarmReceiver.class);
                                     // The same target class plus the stored number as request code
                                     // reproduce the PendingIntent that CustomAlarmActivity
                                     // scheduled, so AlarmManager.cancel removes that alarm.
-                                    PendingIntent pi = PendingIntent.getBroadcast(AlarmListActivity.this, AlarmListActivity.this.alarms.get(position).getNumber(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                    // Get the AlarmManager system service
-                                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                                    PendingIntent pi = PendingIntent.getBroadcast(AlarmListActivity.this, alarm.getNumber(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+
                                     // Use the cancel() method and pass the PendingIntent object
                                     mgr.cancel(pi);
-
-                                    showAlarmsLoading();
                                 }
+
+                                showAlarmsLoading();
                             }
                         });
         listView.setOnTouchListener(touchListener);
